The round-trip check only sends one product through the parcel. A screen that is handed the whole product list could get the products in the wrong order, or with fields shifted from one product to the next, and nothing would catch it. Please cover a list of several products. Each one should come back in its place with its own values after the Bundle is parcelled and read back.

Right now aTappedProductReachesTheNextScreenWhole puts a single ListBean into the "productsV2Beans" list. It writes the Bundle to a Parcel, rewinds it, reads it back and checks only get(0). With one element, several faults stay hidden. A list write that drops or repeats entries would pass. So would a reader that takes the wrong amount of data for a field, because there is no following element for the shift to spill into. A write that loses the order would pass too. That matters because the list sits beside ProductReport and JumpInfo in the same Bundle and is handed on as a whole.

I want a second test with two products that differ in every field the first test checks. The first is 速贷 with btnJumpTypeId "101", showFlag 1 and one application entry. The second is 易借 with id "8", btnJumpTypeId "102", showFlag 0, tag "新" and two application entries. After the round trip the list must hold exactly 2 elements. get(0) must still report 速贷 and 101. get(1) must report "8", 易借, "新", 0, 102, an application list of size 2 and 银行卡 at position 1. If a field bled across elements, the second product's showFlag or jump id would come back as the first one's. If the nested application list were cut short, the size or the value at index 1 would be wrong. Today nothing checks either of these.

The Parcel handling, with obtain, writeToParcel, setDataPosition(0), readBundle with the test class loader and recycle, now lives inline in the first test. I would need the same five steps in the new test. Rather than copy them with their comments, I move them into a private roundTrip(Bundle) helper that keeps the explanatory comments, and the first test calls it. The first test's assertions stay exactly as they are. It still checks only the first element, so its comment about that stays true. I could widen the first test instead of adding a second one. But it already mixes the report, the jump info and the list, and a separate case keeps a failure about order or count easy to read.

For the second product's JSON I reuse the same key set as the first product, including moneyMin, moneyMax, detailJumpType and isFilter. That way no field takes a path through the bean's writeToParcel that the existing test has not already exercised. The new test only depends on the getters and setters the file already calls on ListBean, and on the ones its application entries expose.

Gson parsing is part of the input path here, as in the first test. So the new case also confirms that each product's fields come from their own JSON keys. Nothing else in the file changes, and the isLastPage test is untouched.

@@ -58,17 +58,7 @@
         args.putParcelable("JumpInfo", jumpInfo);
         args.putParcelableArrayList("productsV2Beans", products);
 
-        // Writing the whole Bundle to a Parcel and reading it back sends each Parcelable through
-        // its own write and create code, as handing the Bundle to another screen does.
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        // The read must start from position 0, because writing leaves the position at the end of
-        // the data.
-        parcel.setDataPosition(0);
-        // The test class loader is passed so the Bundle can find the app's Parcelable classes when
-        // it unpacks them.
-        Bundle read = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle read = roundTrip(args);
 
         ProductReport r = read.getParcelable("ProductReport");
         assertEquals("7", r.getProductId());
@@ -106,4 +96,51 @@
         // not taken for the last one.
         assertFalse(gson.fromJson("{\"list\":[]}", ProductsV2Bean.class).isIsLastPage());
     }
+
+    @Test
+    public void severalTappedProductsKeepTheirOrderAndOwnFields() {
+        Gson gson = new Gson();
+        ProductsV2Bean.ListBean first = gson.fromJson("{\"productId\":\"7\",\"productName\":\"速贷\","
+                + "\"moneyMin\":\"1000\",\"moneyMax\":\"5000\",\"detailJumpType\":1,\"isFilter\":\"1\",\"showFlag\":1,"
+                + "\"tagNames\":\"快,稳\",\"application\":[{\"value\":\"身份证\"}]}", ProductsV2Bean.ListBean.class);
+        first.setBtnJumpTypeId("101");
+        ProductsV2Bean.ListBean second = gson.fromJson("{\"productId\":\"8\",\"productName\":\"易借\","
+                + "\"moneyMin\":\"500\",\"moneyMax\":\"3000\",\"detailJumpType\":2,\"isFilter\":\"0\",\"showFlag\":0,"
+                + "\"tagNames\":\"新\",\"application\":[{\"value\":\"身份证\"},{\"value\":\"银行卡\"}]}",
+                ProductsV2Bean.ListBean.class);
+        second.setBtnJumpTypeId("102");
+        ArrayList<ProductsV2Bean.ListBean> products = new ArrayList<>();
+        products.add(first);
+        products.add(second);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("productsV2Beans", products);
+
+        // Both products must come back, in the order they were put in, each with its own values.
+        ArrayList<ProductsV2Bean.ListBean> read = roundTrip(args).<ProductsV2Bean.ListBean>getParcelableArrayList("productsV2Beans");
+        assertEquals(2, read.size());
+        assertEquals("速贷", read.get(0).getProductName());
+        assertEquals(101, read.get(0).getBtnJumpTypeId());
+        assertEquals("8", read.get(1).getProductId());
+        assertEquals("易借", read.get(1).getProductName());
+        assertEquals("新", read.get(1).getTagNames());
+        assertEquals(0, read.get(1).getShowFlag());
+        assertEquals(102, read.get(1).getBtnJumpTypeId());
+        assertEquals(2, read.get(1).getApplication().size());
+        assertEquals("银行卡", read.get(1).getApplication().get(1).getValue());
+    }
+
+    // Writing the whole Bundle to a Parcel and reading it back sends each Parcelable through its
+    // own write and create code, as handing the Bundle to another screen does.
+    private Bundle roundTrip(Bundle args) {
+        Parcel parcel = Parcel.obtain();
+        args.writeToParcel(parcel, 0);
+        // The read must start from position 0, because writing leaves the position at the end of
+        // the data.
+        parcel.setDataPosition(0);
+        // The test class loader is passed so the Bundle can find the app's Parcelable classes when
+        // it unpacks them.
+        Bundle read = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return read;
+    }
 }
